The invite-friend tests only check the messages shown when a referral code is rejected. They never check that a rejected code leaves the user's credits and stored code untouched. They do not cover a code that is too long, or backing out of the code dialog without confirming. They also never confirm that reopening the screen after a successful entry does not credit anyone a second time. Each of these is a way for users to gain credits they should not get, or to lose the chance to enter a code. The suite should pin all of them down.

The test class drives the invite screen through a few helpers. openInvite starts the app and opens the screen. enter clicks enterValidCode, types into the latest MaterialDialog, presses the positive button and idles, so any credit writes have finished before users are read back with user(id). referralCodeRules then walks through bad codes and one good code. backArrowReturnsAndAnEnteredCodeStaysEntered checks that the entered code is shown locked after the screen is left and reopened.

The weakness is in what happens after a rejection. In the loop over "BOB45" and "ALI123", the only thing checked is the toast text. A code path that shows the right message but still credits the user, or stores the rejected code, would pass. The same goes for "BOB45" and "ALI123": nothing checks getIsEnteredReferralCode after them. For "ZZZ999" only getIsEnteredReferralCode is checked, not the credits.

The comments in referralCodeRules fix the starting point: u1 goes from 120 to 270 on current credits and from 300 to 450 on all-time credits when BOB456 is accepted. So after any rejection u1 must still read 120 and 300, and that can be asserted exactly. u2's starting balance is not written down anywhere, only that it ends at 190 on both counters. So I will not invent a "before" value for the friend. Instead I will prove the friend was not touched by rejected or cancelled attempts: after one later successful entry, the friend must still end at exactly 190.

The length rule is only tested from one side. The message says "Referral code must be 6 characters long", yet the loop only tries a five-character code. A seven-character code such as "BOB4567" is the other half of that boundary. It shares a prefix with the real code, so a check that only compared a prefix, or used a less-than instead of a not-equal, would slip through. Adding it to the same loop keeps the expectation identical: the same toast, no stored code, credits still 120 and 300.

Checking the credits means two reads and two asserts for every user at every point. Repeated inline, that would swamp the tests. A small private helper that reads a user by id and compares both counters keeps every check on one line. It uses only user(id), getCurrentTotalCredits and getAllTotalCredits, which the file already calls with int literals in the same way. I will leave the existing four separate asserts after the BOB456 entry as they are, so no current check changes shape.

After all the rejections, the input has to still be usable. Otherwise a rejected code would quietly lock the user out. The successful enter call afterwards already implies this. But asserting that enterValidCode is still clickable before that call makes the intent explicit, and it fails at the right line. That needs assertTrue, which is not yet imported.

Backing out of the dialog is a separate path that nothing covers. A user can type a valid code and then cancel. The positive button is never pressed, so no code should be stored and nobody credited. I will reproduce this directly: click enterValidCode, take the latest dialog as enter does, set "BOB456" in its input, and call cancel() on the dialog. cancel() is plain Dialog API, so I do not need to guess whether the dialog has a negative button. After idle, the dialog must no longer be showing. getIsEnteredReferralCode must be null and u1 must still be at 120 and 300. The text of enterValidCode must equal what it showed before the click, and the button must stay clickable. I capture the text before the click rather than hard-coding it, because the initial label is not something these tests state.

That new test then calls enter with "BOB456" and expects the usual result: "Entered : BOB456", u1 at 270 and 450, u2 at 190 and 190. This second half proves two things. First, cancelling did not break the screen. Second, the cancel did not credit the friend, because any extra credit would push u2 past 190.

Reopening after a successful entry has its own risk. If the screen re-applied the stored code when it loaded, each visit would pay both users again. The back-arrow test already reopens the screen and checks the locked label. I will add credit checks there too: u1 stays at 270 and 450, and u2 stays at 190 and 190. I will also check that the own-code line still reads "Share to code : ALI123" after reopening. Entering someone else's code must not replace the user's own code in the share text.

The share test checks the chooser action and the EXTRA_TEXT of the wrapped intent, but not what kind of intent it wraps. A chooser wrapping something other than a send action would still carry the extra, yet not offer sharing apps. I will assert that the wrapped intent's action is Intent.ACTION_SEND, which is what a text share through a chooser uses.

Two examples make the gain concrete. Under the present lines, if the length check wrongly let "BOB4567" through and credited it, nothing would run it at all. If "ZZZ999" credited u1 with 150 anyway, the test would see the right toast and a null code and pass. With the new checks, assertCredits("u1", 120, 300) after "ZZZ999" reads 270 and fails. Likewise, if reopening credited again, u1 would read 420 and 600 after the back arrow, and the new asserts there fail where today they pass. The file header comment describes what the tests cover, so it gains the dialog-cancel case and a line about the credit helper. The comment above the loop is reworded to cover codes that are too short and too long. No existing assertion is removed or weakened.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the invite-a-friend screen opened from the inviteFriend button: showing and
- * sharing the user's own referral code, the rules for entering another user's code, and leaving
- * and reopening the screen. openInvite starts the app and idles so the screen is present. enter
+ * sharing the user's own referral code, the rules for entering another user's code, backing out of
+ * the code dialog, and leaving and reopening the screen. openInvite starts the app and idles so the
+ * screen is present. enter
  * clicks enterValidCode, fills the input of the latest MaterialDialog, presses its positive button
- * and idles, so credit writes finish before the users are read back.
+ * and idles, so credit writes finish before the users are read back. assertCredits reads a user
+ * back and checks both of its credit counters.
  */
 package com.privaria.earnmoney.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -47,6 +50,12 @@
         idle();
     }
 
+    private void assertCredits(String id, int current, int all) {
+        User stored = user(id);
+        assertEquals(current, stored.getCurrentTotalCredits());
+        assertEquals(all, stored.getAllTotalCredits());
+    }
+
     @Test
     public void inviteOpensOnceTheProfileHasLoaded() {
         MainActivity activity = startBeforeTheProfileLoads();
@@ -75,22 +84,29 @@
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("ALI123", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void referralCodeRules() {
         MainActivity activity = openInvite();
-        // A five-character code and the user's own code both get the same length-or-self message.
-        for (String code : new String[]{"BOB45", "ALI123"}) {
+        // A code shorter or longer than six characters and the user's own code all get the same
+        // length-or-self message, and none of them stores a code or credits the user.
+        for (String code : new String[]{"BOB45", "BOB4567", "ALI123"}) {
             enter(activity, code);
             assertEquals("Referral code must be 6 characters long or cannot be your code", ShadowToast.getTextOfLatestToast());
+            assertNull(user("u1").getIsEnteredReferralCode());
+            assertCredits("u1", 120, 300);
         }
-        // A well-formed code that matches no user gets a different message and leaves
-        // getIsEnteredReferralCode null.
+        // A well-formed code that matches no user gets a different message, leaves
+        // getIsEnteredReferralCode null and credits nobody.
         enter(activity, "ZZZ999");
         assertEquals("Referral code is not valid.Try another code!", ShadowToast.getTextOfLatestToast());
         assertNull(user("u1").getIsEnteredReferralCode());
+        assertCredits("u1", 120, 300);
+        // None of the rejections locks the input; a real code can still be entered.
+        assertTrue(activity.findViewById(R.id.enterValidCode).isClickable());
 
         // BOB456 belongs to u2. The entering user gains 150 on both counters (120 to 270, 300 to
         // 450), the friend ends at 190 on both, and the code is stored and shown as locked.
@@ -126,5 +142,34 @@
         idle();
         assertEquals("Entered : BOB456", text(activity, R.id.enterValidCode));
         assertFalse(activity.findViewById(R.id.enterValidCode).isClickable());
+        // Reopening only reads the stored code: neither user is credited a second time and the
+        // user's own code is still the one offered for sharing.
+        assertCredits("u1", 270, 450);
+        assertCredits("u2", 190, 190);
+        assertEquals("Share to code : ALI123", text(activity, R.id.referralCodeCopy));
+    }
+
+    @Test
+    public void cancellingTheCodeDialogChangesNothing() {
+        MainActivity activity = openInvite();
+        String before = text(activity, R.id.enterValidCode);
+        // Typing a valid code and then cancelling the dialog instead of pressing its positive
+        // button must neither store the code nor credit the user, and must keep the input open.
+        activity.findViewById(R.id.enterValidCode).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("BOB456");
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(user("u1").getIsEnteredReferralCode());
+        assertCredits("u1", 120, 300);
+        assertEquals(before, text(activity, R.id.enterValidCode));
+        assertTrue(activity.findViewById(R.id.enterValidCode).isClickable());
+        // The code can still be entered afterwards, and the friend ends at the same 190 as after a
+        // single entry, so the cancelled attempt credited nobody.
+        enter(activity, "BOB456");
+        assertEquals("Entered : BOB456", text(activity, R.id.enterValidCode));
+        assertCredits("u1", 270, 450);
+        assertCredits("u2", 190, 190);
     }
 }
